On the create-moment screen, every view-model state change recomposes the activity's entire Compose content, not just the screen that displays the state. It also cancels and relaunches the effect that checks whether a moment has been created, and rebuilds an initial text that is only needed once. Settled typing feeds the view model, so this waste probably recurs while the user enters a name. State changes should recompose only the part that shows them. The returned result, the error message for a missing resource id, the prefilled text and the back behaviour must stay as they are.

The content passed to `setContent` collects the view-model state once into `state`, a Compose `State` object. Holding that object costs nothing on later updates. What matters is where `state.value` is read, because Compose records each read against the nearest enclosing restartable scope and reruns that scope when the value changes.

Two of the reads happen directly in the `setContent` lambda. One is the key of `LaunchedEffect(state.value)`, and the other is the `initialText` argument of `rememberTextFieldState`. Either one is enough to subscribe the whole lambda to every state change. The third read, `state = state.value` in the `CreateMomentScreen` call, sits inside the lambda given to `NovaTheme`, and the screen really needs that one.

The cost shows up on the typing path. The text effect forwards settled input through `viewModel.processInput`, and the state carries `input.text`, so each settled text probably produces a new state. Each new state then reruns the outer lambda, cancels the completion coroutine, starts another one, and builds a `String` from `state.value.input.text`. `rememberTextFieldState` ignores that string after the first composition. None of this changes what the user sees.

Suppose the user types "abc" and pauses, and the resulting state has `hasCreatedFolder` not equal to true. Under the present lines the outer lambda recomposes, "abc" is converted to a string that is thrown away, and the completion effect restarts only to find its condition false. Under the new lines the outer lambda has no remaining subscription to the state, so only the scope that passes `state.value` to the screen has to run. The completion collector receives the state, and its filter rejects it.

For completion, I key the effect on `state` itself, which is the same object across recompositions, and watch the value with `snapshotFlow { state.value }`. The read then happens inside a coroutine instead of in composition, so it no longer invalidates anything. The effect starts once and stays alive while the content is in the composition, instead of being rebuilt for every state.

The semantics of the old key need care. `LaunchedEffect(state.value)` restarts when the new state is not equal to the previous one, and `snapshotFlow` likewise emits only when its result differs from the last one. Passing the full state through and filtering on `hasCreatedFolder == true` afterwards therefore handles the same states as before. One slight difference is that the collector does not wait for a recomposition, so it can react a little earlier, which is harmless here.

I considered narrowing the flow to the created flag and the resource id, since fewer emissions would reach the collector. That would change the error case. If `hasCreatedFolder` is true, `resourceId` is null, and some other part of the state then changes, the present effect runs again and asks for the snackbar again. A narrowed flow would show it only once. That might be nicer, but it is a visible change that does not belong in a performance task, and comparing the full state is cheap.

The two outcomes inside the collector stay the same. With `hasCreatedFolder` true and `resourceId` equal to "42", both the old and the new lines set `RESULT_OK` with an intent carrying "42" and then finish. With a null `resourceId`, both show `unexpectedErrorMessage` and leave the activity open. Callers read the id back through `fromActivityResultIntent`, so that result must not change, and I do not touch how it is built.

The snackbar still launches in `composeScope`. Until now this kept the message alive when the effect restarted. With a long-lived collector the reason shifts slightly: `showSnackbar` suspends until the message is dismissed, and calling it directly in `collect` would hold up any later state, including one that finally carries a resource id. Keeping the launch avoids that stall.

For the initial text, wrapping the conversion in `remember` is not quite sufficient. The calculation runs during the first composition, so its read would still be recorded against the outer lambda, and the first state change would trigger one more full pass. I therefore read the value inside `Snapshot.withoutReadObservation`. The text is computed once and leaves no subscription behind. The field still starts with the text the view model holds when the content is first composed, and after that it owns its text exactly as now.

Another option is to read `viewModel.state.value` directly for the initial text. That also avoids a Compose subscription, but it bypasses the state already collected in this lambda and is a pattern that Compose lint normally flags. Reading the collected state without observation says more plainly that a one-time value is intended.

I also move the remembered back callback out of the `CreateMomentScreen` call. It does not depend on the state, yet its key is compared each time the screen's scope runs. The gain is small, but that scope is now the one that runs on every state change, so it should hold as little unrelated work as possible. The callback still sets `RESULT_CANCELED` before dispatching back. I leave the `viewModel::createFolder` and `viewModel::hideOnboarding` references where they are, because their types are inferred from the screen's parameters, and moving them could stop them compiling if either function returns something other than `Unit`.

The tempting item in that same call is `appSettingsPreferences.shouldShowMomentsOnboarding`, which is read on each pass. Remembering it would save a preference read, but `hideOnboarding` probably changes that preference, and a remembered value would then keep the onboarding on screen. I leave it re-read with each state. It also still has to be checked that `ProvideAnalytics` and `NovaTheme` are ordinary composables and not inline ones, since an inline wrapper would move the screen's state read back into the outer scope.

A test should pin down behaviour first: a created state with an id yields `RESULT_OK` with that id and finishes, a created state without an id shows the error and does not finish, the field starts with the text from the state, and back yields `RESULT_CANCELED`. One more case should emit a not-created state followed by a created one, to prove that a single collector notices the transition without being restarted. For the performance side, a recomposition counter in the outer content should stay put while several states that differ only in `input` go through. I also leave a comment next to `state`, because one careless `state.value` in the outer lambda would silently bring the whole cost back.

@@ -2,9 +2,10 @@
  * Hosts the screen where a user creates a moment and hands the new resource id back to whoever
  * started it. In onCreate, dependencies are injected first, then the window is set up to draw
  * edge-to-edge. The Compose content collects view-model state and one-off events, and sends
- * debounced text input to the view model. Once state reports a created folder with an id, the
- * activity sets its result and finishes. The companion object builds the launch intent and writes
- * and reads the result extra under one shared key.
+ * debounced text input to the view model. Only the screen itself recomposes when state changes.
+ * Once state reports a created folder with an id, the activity sets its result and finishes. The
+ * companion object builds the launch intent and writes and reads the result extra under one
+ * shared key.
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalResources
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +37,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class CreateMomentActivity : ComponentActivity() {
@@ -94,6 +97,9 @@
 
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
+            // Do not read state.value directly in this lambda. Such a read would recompose all of
+            // the content below on every state change, for example after each settled text input.
+            // Read it inside an effect's coroutine or in the lambda that calls the screen.
             val state = viewModel.state.collectAsStateWithLifecycle()
             val composeScope = androidx.compose.runtime.rememberCoroutineScope()
             val resources = LocalResources.current
@@ -120,24 +126,34 @@
 
             // Hands a created moment back to the caller; a created folder without a resource id
             // cannot be returned, so the user sees an error and the activity stays open.
-            LaunchedEffect(state.value) {
-                val currentState = state.value
-                if (currentState.hasCreatedFolder == true) {
-                    val resourceId = currentState.resourceId
-                    if (resourceId != null) {
-                        setResult(Activity.RESULT_OK, buildResultIntent(resourceId))
-                        finish()
-                    } else {
-                        composeScope.launch {
-                            snackbarHostState.showSnackbar(unexpectedErrorMessage)
+            // The key is the State object, not its value, so one collector lives as long as the
+            // content and is not cancelled and relaunched for every new state.
+            LaunchedEffect(state) {
+                // snapshotFlow emits only when the state differs from the last one emitted.
+                snapshotFlow { state.value }
+                    .filter { it.hasCreatedFolder == true }
+                    .collect { currentState ->
+                        val resourceId = currentState.resourceId
+                        if (resourceId != null) {
+                            setResult(Activity.RESULT_OK, buildResultIntent(resourceId))
+                            finish()
+                        } else {
+                            // Showing runs in its own coroutine because showSnackbar suspends
+                            // until dismissed, which would otherwise stall this collector.
+                            composeScope.launch {
+                                snackbarHostState.showSnackbar(unexpectedErrorMessage)
+                            }
                         }
                     }
-                }
-            }
-
-            // The initial text is used only when the state is first created. After that, the text
-            // field owns its text.
-            val textFieldState = rememberTextFieldState(initialText = state.value.input.text.toString())
+            }
+
+            // The initial text is used only when the text field state is first created. After that,
+            // the text field owns its text. So the text is computed once, and the read is not
+            // observed, because a later state change has no effect on it.
+            val initialText = remember {
+                Snapshot.withoutReadObservation { state.value.input.text.toString() }
+            }
+            val textFieldState = rememberTextFieldState(initialText = initialText)
             LaunchedEffect(Unit) {
                 // Only settled text reaches the view model. For example, typing "abc" quickly
                 // sends "abc" once, after 200 ms with no keystroke. Text equal to the last value
@@ -146,6 +162,17 @@
                     .debounce(200.milliseconds)
                     .distinctUntilChanged()
                     .collect { viewModel.processInput(it) }
+            }
+
+            // Does not depend on the state, so it is remembered outside the lambda that reruns on
+            // every state change.
+            val onBackClick = remember(this@CreateMomentActivity) {
+                {
+                    // The cancelled result is set before dispatching back, so the caller receives
+                    // RESULT_CANCELED when the activity closes.
+                    setResult(Activity.RESULT_CANCELED)
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             ProvideAnalytics(analyticsHelper) {
@@ -157,14 +184,7 @@
                         momentsFeatureEnabled = appSettingsPreferences.shouldShowMomentsOnboarding,
                         onCreateMomentClick = remember(viewModel) { viewModel::createFolder },
                         setOnboardingComplete = remember(viewModel) { viewModel::hideOnboarding },
-                        onBackClick = remember(this@CreateMomentActivity) {
-                            {
-                                // The cancelled result is set before dispatching back, so the
-                                // caller receives RESULT_CANCELED when the activity closes.
-                                setResult(Activity.RESULT_CANCELED)
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        },
+                        onBackClick = onBackClick,
                     )
                 }
             }
